Every outgoing HTTP connection (the ping check, routing to a stub and sending a recorded event) is opened with no connect or read timeout. A destination that accepts the connection but never answers, or a host that silently drops packets, can block a service thread for as long as the operating system allows. Operators should be able to set a connect timeout and a read timeout, in milliseconds, through `connectTimeout` and `readTimeout` in ZaldaRex.properties. If the settings are absent, behaviour must stay exactly as it is today.

Three places in this class talk to the remote side over HTTP: `ping`, `route` and `sendRecordedEvent`. Each opens its connection in the same way. It calls `url.openConnection()` or `url.openConnection(java.net.Proxy.NO_PROXY)`, depending on `honourProxySettings`, and casts the result to `HttpURLConnection`. None of them calls `setConnectTimeout` or `setReadTimeout`. On `HttpURLConnection` both default to zero, which means wait indefinitely.

In `ping` that means `getResponseCode()` can sit on a half-dead peer for a long time, even though the method exists only to answer yes or no quickly. In `route` a destination that accepts the POST and never replies stalls the whole loop, so the remaining destinations in the iterator are never tried. In `sendRecordedEvent` the calling thread, which is probably a service thread handling a real request, blocks on `getResponseCode()`. The recording filter calls `ping` and `sendRecordedEvent`, and the routing stub calls `route`, so these hangs land on service invocations.

The class already reads one connection-related switch, `useProxy`, from ZaldaRex.properties in its static initializer and keeps it in a `public static final` field. The natural fit is to read two more keys from the same `Properties` object in the same block: `connectTimeout` and `readTimeout`, both in milliseconds. They go into two new `public static final int` fields, `connectTimeout` and `readTimeout`, next to `honourProxySettings`. I make them public for symmetry with that field, so a status or diagnostic caller can read them. Nothing else writes them.

The defaults must preserve today's behaviour exactly. A missing or blank key gives zero, which `HttpURLConnection` interprets as no timeout. That is precisely what happens now when nothing is set. A host without the new keys sees no difference.

Malformed values need care. `Integer.parseInt` throws `NumberFormatException` on text like "5s" or "abc". `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and that exception would surface at every connection attempt rather than once. So a small private `parseTimeout(name, value)` does the parsing. It uses `isEmpty` to treat null and whitespace-only text as absent and trims before parsing. It logs an error and falls back to zero for a non-number or a negative number. The error path goes through `error`, which goes through `log`. That relies on `ALREADY_LOGGING` already being initialised, which holds because the static block sits below that declaration; the existing comment in the block explains this ordering, and I extend it to mention the new calls. The existing `catch (Exception e)` around the block stays as it is. `parseTimeout` does not throw, and the block still gobbles anything from `getProperties`.

I also extend the start-up `info` line with a second message stating the two timeouts. An operator can then confirm from the log what took effect, the same way they can for the proxy setting. The existing proxy message text stays unchanged.

To apply the values I add one private helper, `openConnection(URL)`. It opens the connection with the existing proxy choice, sets both timeouts and returns the `HttpURLConnection`. All three call sites then use it instead of repeating the cast and ternary.

The alternative the code suggests is to put two extra setter calls after each existing `openConnection` line. That triples the places where the proxy-and-timeout policy lives, and a fourth call site added later could easily forget them. The proxy ternary is already copied three times, so pulling it into the helper removes that duplication as a side effect without changing what it does.

The effect on each caller follows from the exception types. When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. In `ping` the existing `catch (IOException e)` swallows it and the method returns false, which is exactly the "not reachable" answer ping is meant to give. In `route` the existing `catch (Throwable e)` logs "Failed to route to address ..." and the loop moves on to the next destination. A stalled stub now fails over instead of blocking, and if every destination times out the method still throws "Routing of request failed". I update the comment in `route` that lists what leads to the next destination, so it also mentions timeouts. In `sendRecordedEvent` the exception propagates through the existing `throws IOException`, as a non-200 response code already does. The `finally` that closes the output stream still runs when the write phase is reached.

Here is an example. ZaldaRex.properties contains `connectTimeout=3000` and `readTimeout=10000`. `ping` is called against an address whose host accepts TCP but never writes a response. Today `getResponseCode()` blocks with no limit. With the change it throws `SocketTimeoutException` after about ten seconds and `ping` returns false. A host that drops SYN packets fails within about three seconds on the connect phase instead of waiting on the operating system's connect retry limit.

A second example is `readTimeout=abc` with no `connectTimeout` line. `parseTimeout` logs "Ignoring readTimeout value 'abc', it is not a whole number of milliseconds." and returns zero. The missing connect timeout also gives zero, and the start-up message reports both as 0 ms with 0 meaning indefinitely. The behaviour is then identical to today. With `readTimeout=-5` the error names the negative value and the result is again zero, so no `IllegalArgumentException` can arise later.

The read timeout applies to each blocking read, not to the whole response. In `route`, `IDataBinCoder().decode(input)` reading a large but steadily flowing reply will not be cut off, only a reply that pauses for longer than the limit. That is the behaviour I want, because the limit should catch dead peers rather than slow large transfers. The request body in `route` and `sendRecordedEvent` is buffered by `HttpURLConnection` by default and is sent when the response is requested, so the connect timeout covers establishing that exchange.

No public signature changes. `ping`, `route`, `sendRecordedEvent` and `makeURL` keep their parameters, return types and exceptions. The properties file format only gains two optional keys, and the `useProxy` handling is untouched.

A test should pin down four things. With no timeout keys, both fields are zero. A local server socket that accepts and never replies, combined with a small `readTimeout`, makes `ping` return false within a bounded time and makes `route` move on to a second, working destination. A non-numeric or negative value leaves the field at zero and produces one error log entry. The start-up info message reports the values in effect.

@@ -61,24 +61,69 @@
 	public static boolean DO_DEBUG = false;
 	public static boolean DO_INFO = true;
 	public static final boolean honourProxySettings;
+	/**
+	 * Milliseconds allowed to establish an outgoing connection, read from connectTimeout in
+	 * ZaldaRex.properties. Zero, the default, waits indefinitely.
+	 */
+	public static final int connectTimeout;
+	/**
+	 * Milliseconds allowed for each read on an outgoing connection, read from readTimeout in
+	 * ZaldaRex.properties. Zero, the default, waits indefinitely.
+	 */
+	public static final int readTimeout;
 
 	static {
 		// Boolean parsing yields true only for the text "true" in any case, so a missing key or
-		// file leaves proxies ignored. This block calls getProperties and info, which use
-		// ALREADY_LOGGING and DO_INFO declared above it; placed above them it would run before
-		// they are set.
+		// file leaves proxies ignored; missing timeout keys leave both timeouts at zero. This
+		// block calls getProperties, parseTimeout, error and info, which use ALREADY_LOGGING and
+		// DO_INFO declared above it; placed above them it would run before they are set.
 		boolean hp = false;
+		int ct = 0;
+		int rt = 0;
 		try {
 			Properties props = getProperties("ZaldaRex");
 			hp = new Boolean(props.getProperty("useProxy")).booleanValue();
+			ct = parseTimeout("connectTimeout", props.getProperty("connectTimeout"));
+			rt = parseTimeout("readTimeout", props.getProperty("readTimeout"));
 		} catch (Exception e) {
 			//gobble
 		}
 		honourProxySettings = hp;
+		connectTimeout = ct;
+		readTimeout = rt;
 		GHTUtil.info("GHTUtil",
 					 "When connecting to RIT, system proxy settings will "
 							 + (honourProxySettings ? "be honoured" : "ignored")
 							 + ", use useProxy in ZaldaRex.properites to change.");
+		GHTUtil.info("GHTUtil",
+					 "Outgoing connections use a connect timeout of " + connectTimeout
+							 + " ms and a read timeout of " + readTimeout
+							 + " ms (0 waits indefinitely), use connectTimeout and readTimeout"
+							 + " in ZaldaRex.properties to change.");
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a property value. A missing or blank value gives zero,
+	 * which HttpURLConnection treats as no timeout; a value that is not a whole number, or is
+	 * negative, is logged and also gives zero.
+	 */
+	private static int parseTimeout(String name, String value) {
+		if (isEmpty(value)) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			error("GHTUtil", "Ignoring " + name + " value '" + value
+					+ "', it is not a whole number of milliseconds.");
+			return 0;
+		}
+		if (timeout < 0) {
+			error("GHTUtil", "Ignoring negative " + name + " value " + timeout + ".");
+			return 0;
+		}
+		return timeout;
 	}
 
 
@@ -116,6 +161,18 @@
 		return url.toString();
 	}
 
+	/**
+	 * Opens an HTTP connection to url, bypassing system proxies unless honourProxySettings is set,
+	 * and applies connectTimeout and readTimeout. A timeout surfaces as a
+	 * java.net.SocketTimeoutException, which is an IOException.
+	 */
+	private static HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)(honourProxySettings ? url.openConnection() : url.openConnection(java.net.Proxy.NO_PROXY));
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
 	public static boolean ping(Proxy.Address address) {
 		try {
 			String urlString = makeURL(address, PING, null);
@@ -123,7 +180,7 @@
 
 			// Only status 200 counts as reachable; any other code and any I/O failure give false.
 			// The response code is read before disconnecting.
-			HttpURLConnection connection = (HttpURLConnection)(honourProxySettings ? url.openConnection() : url.openConnection(java.net.Proxy.NO_PROXY));
+			HttpURLConnection connection = openConnection(url);
 			int responseCode = connection.getResponseCode();
 			connection.disconnect();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -176,7 +233,7 @@
 				String urlString = makeURL(address, ROUTE, routingActivity.getId());
 				URL url = new URL(urlString);
 
-				HttpURLConnection connection = (HttpURLConnection)(honourProxySettings ? url.openConnection() : url.openConnection(java.net.Proxy.NO_PROXY));
+				HttpURLConnection connection = openConnection(url);
 				connection.setRequestMethod(HTTP_POST);
 
 				connection.setDoInput(true);
@@ -196,6 +253,7 @@
 				responseCode = connection.getResponseCode();
 				// Codes 200, 202 and 203 are read as carrying a pipeline. Any other code becomes
 				// an IOException, which the catch below logs before the next destination is tried.
+				// A destination that exceeds the configured timeouts fails the same way.
 				if (
 						   HttpURLConnection.HTTP_OK == responseCode
 						|| HttpURLConnection.HTTP_ACCEPTED == responseCode
@@ -231,7 +289,7 @@
 			debug(function, "Sending to " + urlString + ".");
 		}
 
-		HttpURLConnection connection = (HttpURLConnection)(honourProxySettings ? url.openConnection() : url.openConnection(java.net.Proxy.NO_PROXY));
+		HttpURLConnection connection = openConnection(url);
 		connection.setRequestMethod(HTTP_POST);
 
 		connection.setDoOutput(true);
